When pull-to-refresh fails on the withdrawal record list after several pages have loaded, the screen loses its place. The old rows stay in the adapter, but the next load-more asks for page 2 again and duplicates records. A failed request should leave paging where the last successful load put it.

The page field holds the number of the page being requested, and its comment says the subscriber shares it with the refresh, retry and load-more handlers. On failure, onError only subtracts one, and only when page is above 1. That undoes a load-more, but not a refresh, which presumably sets page to 1 before it sends anything. At 1 the guard is false, so the field stays at 1 and nothing records how far the list had got.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines page was 3, becomes 1 for the request and remains 1 after the error. Nothing in onError itself touches the adapter, so unless the superclass clears it, which I still have to check, the rows of all three pages remain. The next load-more then asks for page 2 and appends rows already there. With the last successful page remembered, the same error puts page back to 3 and load-more goes on to 4. An ordinary load-more failure gives the same result as before: page goes from 3 to 4, fails, and returns to 3.

I prefer remembering the last loaded page to having the refresh handler save the old value, because one rule in onError then covers every way a request can start. Restoring blindly would be risky, though. If page 4 is in flight when a refresh sets page to 1, a late failure of page 4 would move the field to 3, and the refresh response, which reads the field on arrival, would be treated as a later page. So each request keeps the number it asked for, and onError restores only when page still equals it. The remembered value is updated in handleData once the rows are in the adapter.

If the very first load fails, page is 1 and goes back to 1, as it does today. Overlapping successful responses still read the shared field, and I leave that alone. GetMoneyActivity opens the screen through launch(this), which this does not affect. A test should load three pages, fail a refresh and check that the next request is for page 4, then fail a load-more after a refresh has started and check that page stays at 1.

@@ -38,12 +38,18 @@
      * retry and load-more handlers.
      */
     private int page = 1;
+    /**
+     * Number of the page that was last put into the adapter; a failed request sets page back to it.
+     */
+    private int lastLoadedPage = 1;
 
 
     @Override
     protected void initViews() {
         // A new subscriber is built for each request, and it reads the page field when its
-        // response or error arrives, not when the request was sent.
+        // response or error arrives, not when the request was sent. requestedPage lets the error
+        // path tell whether another request has moved the field since.
+        final int requestedPage = page;
         ErrorSubscriber<MetaData<List<NewResponse<GetMoney>>, Page>> subscriber = new ErrorSubscriber<MetaData<List<NewResponse<GetMoney>>, Page>>(
                 refreshLayout, recyclerView) {
             @Override
@@ -53,9 +59,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // a failed page is asked for again on the next load
-                if (page > 1) {
-                    page--;
+                // Go back to the last page that loaded, so a failed page is asked for again and a
+                // failed refresh keeps its place in the rows still in the list. If a newer
+                // request has changed page, leave it to that request.
+                if (page == requestedPage) {
+                    page = lastLoadedPage;
                 }
                 super.onError(e);
             }
@@ -69,6 +77,7 @@
                 } else {
                     adapter.addAllLast(data.getData());
                 }
+                lastLoadedPage = page;
                 Page.PageEntity pageEntity = data.getMeta().getPagination();
                 GetMoneyRecordActivity.this.recyclerView.setPageEntity(pageEntity);
             }
